Users have to reach for the send button after typing their contact. The keyboard's own action key on the contact field does nothing toward sending. Pressing send on the keyboard should submit the feedback exactly as the button does, with the same blank-suggestion check.

Right now the only way to send is the `@OnClick(R.id.btn_send)` handler, which calls `sentSuggestion()`. The two text fields have no editor-action handling. When the user finishes typing in `etContact`, the keyboard's action key only closes the keyboard or moves focus, depending on what the layout declares. Submitting then takes an extra tap on the button, which the keyboard may be covering. On a form with two fields, where contact is the finishing field, that is an obvious gap.

I want the keyboard's send action on `etContact` to route into the same `sentSuggestion()` path. That way the blank-suggestion toast, the trimming rules and the manufacturer/model fill-in are shared, not duplicated. I set the IME option in code in `init()`, right after the model is created. This keeps the change within this class. It does not depend on the layout XML declaring `imeOptions`.

I leave `etSuggestion` alone. It is probably multi-line, and there the enter key should keep inserting newlines, not fire a send. `setImeOptions` only shows a send key if the contact field is single-line. That is probably the case for a contact input, but the layout still has to be checked. The ButterKnife fields are probably bound before `init()` runs, because the base fragment calls `init()` after inflating and `showSuccessLayout()` is already used there. That also needs confirming.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it. For any other action it returns false, so default behaviour is untouched.

Two examples. With the suggestion "Crash on start" and the contact "me@x", pressing the keyboard send key today does nothing toward sending. After the change it calls `sendFeedback` with both values plus `Build.MANUFACTURER` and `Build.MODEL`. With a suggestion of only spaces, the same key shows the `type_feedback` toast and sends nothing, exactly like the button.

A test in the screens suite should fire `onEditorAction(IME_ACTION_SEND)` on `et_contact` and check that the presenter is called. A second test should check that a blank suggestion still blocks the send.

@@ -8,8 +8,11 @@
 package com.project.gugu.music.ui.fragment;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,18 @@
     public void init() {
         showSuccessLayout();
         feedbackModel = new FeedbackModel();
+        // The keyboard's send action on the contact field submits just like the send button.
+        etContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sentSuggestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
